The adapter view holder only sets text from a String, an image from a resource id, a text colour value and visibility. Adapters that need anything else, such as a string or colour resource, a drawable or bitmap, a background, enabled state, alpha or a click listener, have to call findView, cast the result and configure the view themselves. The holder's own tag can be stored but never read back. The holder should cover these common row-binding needs with the same chainable style as the existing setters, and should return the tag it was given.

The holder inflates a row layout, tags the resulting view with itself so get() can reuse it, and caches child views by id in a SparseArray through findCachedView. On top of that cache it offers four chainable setters. setText2 takes a String, setImageResource2 takes a drawable resource id, setTextColor2 takes a resolved colour value, and setVisible switches between VISIBLE and GONE. Each one looks the view up through the cache, casts it to the type it needs and returns this, so a row can be bound in one chained expression.

Those four setters are thin compared with what a list row usually needs. The program already shows the gap. Some adapters call findView and cast the result to TextView by hand so they can do more than set a String. The chaining style stops working as soon as a row needs a string resource, a colour resource, a background, a click listener or an enabled state. Each adapter then writes its own cast-and-configure code, and the unchecked cast in findCachedView means a wrong type only shows up at the caller's assignment.

A second gap sits at the end of the class. setTag(Object) stores a value in the private tag field. The comment explains that this tag belongs to the holder, while the view's own tag keeps pointing at the holder. There is no getter, so anything stored there cannot be read back. The only way to attach per-row data is the view tag, and get() relies on that tag holding the holder. The missing getter makes setTag a write-only call.

The holder also keeps a Context in a private final field and never reads it after inflation. That context is all a setter needs to resolve colour resources. So a setter that takes a colour resource id can live here without the caller passing anything extra.

I want a set of setters that follows the conventions already in the class exactly. Each one takes the view id first. Each looks the view up with findCachedView, so it shares the cache, and each returns this so it chains. The existing naming has a pattern. The TextView and ImageView setters carry a "2" suffix, and the setter that works on any View, setVisible, does not. I keep that split. setTextRes2 and setTextColorRes2 sit next to the TextView setters. setImageDrawable2 and setImageBitmap2 sit next to setImageResource2. setBackgroundColor2 and setBackgroundRes2 follow the same suffix because they mirror single platform calls. setEnabled, setAlpha and setOnClickListener follow setVisible. I place every new method directly after its closest existing sibling, so a reader sees the family together.

Overloading setText2 with an int parameter would look tidy, but a call such as setText2(id, someInt) could silently mean a resource id where the caller meant a number to show. Keeping a separate setTextRes2 name avoids that trap and leaves every current setText2(int, String) call resolving exactly as it does today. For the same reason I do not touch the signatures of the four existing setters or of findView, setTag, getConvertView, getPosition or the public layoutId field. MultiItemAdapter calls get() with a layout id and position, and subclasses of QuickAdapter bind through these setters, so all of that must stay put.

For colour resources I use context.getResources().getColor(colorResId). It is plain platform API on the context the holder already holds, and it needs no new library. The result then goes through setTextColor on the TextView, the same call setTextColor2 makes. For the image setters I call setImageDrawable and setImageBitmap on the ImageView, which needs imports for Drawable and Bitmap. Those two imports are the only new ones. Backgrounds use setBackgroundColor and setBackgroundResource on a plain View. setEnabled, setAlpha and setOnClickListener map straight onto View methods with the same names.

The tag getter is a plain public Object getTag() that returns the field. It does not touch convertView's tag, so get() keeps finding the holder on the view tag as before. I update the comment on setTag to say the value can now be read back through the holder, so the comment stays true.

Take an example. A row wants its label coloured from a resource. Today the adapter writes a findView call, casts the result to TextView, then resolves the colour and sets it, roughly three statements outside the chain. With the new setters it writes helper.setText2(id, name).setTextColorRes2(id, colorRes) and stays in one chained call. The TextView ends up with the resolved colour, just as if setTextColor2 had been given that value directly.

A second example covers the tag. A holder gets setTag("header") today, and after that nothing in the class can return "header". With the getter, getTag() returns "header", while getConvertView().getTag() still returns the holder itself. A later get() call with the same convertView and layout id still casts that view tag to AdapterViewHolder and reuses the cached children.

There are edge cases, and the new methods behave like the existing setters in each of them. If the id is missing from the layout, findCachedView stores null and returns null. The new setters then throw a NullPointerException on the first method call, exactly as setText2 does now. I leave that alone on purpose, because changing the lookup behaviour would change what current callers see. A wrong view type still fails with a ClassCastException at the local assignment inside the setter. Passing null to setOnClickListener clears the listener, which is the platform's own behaviour. setImageDrawable2 with null clears the image the same way.

Recycling matters for the stateful setters. A reused convertView keeps its listener, enabled flag, alpha and background from the last row it showed. A caller that sets these for some positions has to set them for every position, the same rule that already applies to setVisible. I mention this in the javadoc of setOnClickListener, because that is where stale state is most likely to surprise someone.

I do not add generic reflection-style setters, and I do not add a view-binding interface, although the abstract adapter could in principle hold such a thing. That would change how MultiItemAdapter and QuickAdapter subclasses bind rows, and it would reach far beyond this class. Plain typed setters keep the change inside the holder, and existing adapters can adopt them one call at a time.

A test should inflate a small layout with a TextView, an ImageView and a plain View, and build the holder through get(). It should check that setTextRes2 puts the resolved string into the TextView and that setTextColorRes2 makes getCurrentTextColor equal the colour the resources resolve. It should confirm that setEnabled(false) and setAlpha(0.5f) show up on the view and that setOnClickListener fires on performClick. Each setter should return the same holder instance. For the tag, the test should check that getTag returns what setTag stored and that the convertView's tag is still the holder. A reuse check should pass the same convertView back into get() with the same layout id and confirm the same holder comes back with its new position.

@@ -1,6 +1,8 @@
 package com.sellalia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Will set the text of a TextView from a string resource id.
+     *
+     * @param viewId    The view id.
+     * @param textResId The string resource id.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public AdapterViewHolder setTextRes2(int viewId, int textResId) {
+        TextView view = findCachedView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
      * Will set the image of an ImageView from a resource id.
      *
      * @param viewId     The view id.
@@ -120,9 +135,49 @@
         return this;
     }
 
+    /**
+     * Will set the image of an ImageView from a drawable. Null clears the image.
+     *
+     * @param viewId   The view id.
+     * @param drawable The image drawable.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public AdapterViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView view = findCachedView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Will set the image of an ImageView from a bitmap.
+     *
+     * @param viewId The view id.
+     * @param bitmap The image bitmap.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public AdapterViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView view = findCachedView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public AdapterViewHolder setTextColor2(int viewId, int textColor) {
         TextView view = findCachedView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Will set the text color of a TextView from a color resource id, resolved with the
+     * holder's context.
+     *
+     * @param viewId          The view id.
+     * @param textColorResId The color resource id.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public AdapterViewHolder setTextColorRes2(int viewId, int textColorResId) {
+        TextView view = findCachedView(viewId);
+        view.setTextColor(context.getResources().getColor(textColorResId));
         return this;
     }
 
@@ -135,6 +190,44 @@
     public AdapterViewHolder setVisible(int viewId, boolean visible) {
         View view = findCachedView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public AdapterViewHolder setBackgroundColor2(int viewId, int color) {
+        View view = findCachedView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public AdapterViewHolder setBackgroundRes2(int viewId, int backgroundResId) {
+        View view = findCachedView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
+    public AdapterViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findCachedView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public AdapterViewHolder setAlpha(int viewId, float alpha) {
+        View view = findCachedView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Will set the click listener of the child. Recycled views keep their listener, so set it
+     * on every bind, passing null to clear it.
+     *
+     * @param viewId   The view id.
+     * @param listener The click listener, or null.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public AdapterViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findCachedView(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 
@@ -156,9 +249,17 @@
 
 
     /**
-     * This tag belongs to the holder. The view's own tag keeps pointing at the holder.
+     * This tag belongs to the holder and is read back with getTag(). The view's own tag keeps
+     * pointing at the holder.
      */
     public void setTag(Object object){
         this.tag = object;
     }
+
+    /**
+     * Returns the tag given to setTag, or null if none was set.
+     */
+    public Object getTag(){
+        return tag;
+    }
 }
